The notification row on the permission settings page sends the user to this app's general details page, the same place as the camera, phone state, call and storage rows. From there they still have to find the notification entry themselves, although Android has a screen just for one app's notifications. Tapping the row should land directly on this app's notification settings wherever the system has that screen. Where it does not exist or will not open, the details page should still come up, so the tap is never a dead end. The other rows keep their current destinations.

The header comment sums up the present behaviour: the VPN row has its own destination, and every other row opens this app's details page. For notifications that means onNotiClick calls openAppSettings and then records the click. The comment in onCameraClick says the same from the other side, listing the notification row among those that share the details page. So a user who wants to switch notifications on gets the same general screen as one who wants to change the camera.

For the runtime permissions that is reasonable, because the details page is where Android leads to them. Notifications are different: the platform has a dedicated screen for a single app's notifications, reached through Settings.ACTION_APP_NOTIFICATION_SETTINGS. Not using it costs the user an extra search through a page whose layout varies between vendors. The row already knows what the user wants to change, so it can take them there.

The action needs to be told which app it is about, and how that is done depends on the Android version. From Android 8.0 there is a public extra, Settings.EXTRA_APP_PACKAGE, holding the package name. On 5.0 to 7.1 the settings app answers to the same action string, but it reads the extras app_package and app_uid, which have no public constants. I want those two keys as named private constants with a short comment, so that nobody later takes them for arbitrary strings. Below 5.0 I don't count on a per-app notification screen at all, so the details page remains the right target there.

I considered changing openAppSettings itself to take a destination, but it is public and serves several rows, and none of the others should move. A separate openNotificationSettings beside openVpnSettings fits the way the class is already laid out, with one opener per kind of screen. The extras go into a small private helper that builds the Intent, which keeps the version split for the keys apart from the decision about falling back.

The fallback matters more than the happy path. Some vendor builds probably lack the screen or refuse to start it, and then startActivity throws. openVpnSettings lets such a failure travel to the click handler, as its own comment says, but I don't want that here: today the notification row reaches the details page, and a device without the newer screen must not do worse than that. So the new opener catches the exception, prints the stack trace as the file does elsewhere, and calls openAppSettings. The catch is on Exception rather than only ActivityNotFoundException, since a locked-down settings activity can raise a SecurityException too.

Take a phone on Android 13, API level 33. Under the present lines a tap on the row calls openAppSettings and the details page comes up. Under the new ones the version check passes, the Intent carries the notification action with this app's package name under Settings.EXTRA_APP_PACKAGE, and the system opens this app's notification screen directly. If that start throws, the user gets the details page exactly as before.

Now take Android 7.0, API level 24. The present lines again give the details page. The new ones use the same action, but since 24 is below Build.VERSION_CODES.O the Intent carries the package name under app_package and the application's uid under app_uid. The uid has to go in as an int, which ApplicationInfo.uid already is. On API level 19 the first check sends the tap straight to openAppSettings, so nothing changes there.

The order inside the click handler stays as it is: open the screen first, then call SensorsDataAutoTrackHelper.trackViewOnClick. Because the new opener deals with a failed start itself, the click is still recorded after a fallback. According to the header comment, onResume re-reads every permission when the user comes back, so the label should follow a change made on the new screen without any further work. I see no need for a result callback.

Two comments become false with this and have to move along with the behaviour. The header must say that the notification row opens this app's own notification settings where the system offers them, and that only the remaining rows use the details page. The comment in onCameraClick must drop the notification row from its list, leaving phone state, call and storage. The string resources need no change, since the row still leads to a settings screen.

A test should pin down the Intent for each version band: at API level 26 and above the public package extra, from 21 to 25 the two older keys with the right uid, and below 21 the details page only. It should also make the first startActivity throw and check that the details page is then requested, and that the click is still tracked. Finally, the camera row should be checked to open the details page still, because it shares the opener that the notification row used until now. A manual pass on one or two vendor builds would be worthwhile as well, since that is where the fallback is likeliest to be needed.

@@ -2,9 +2,10 @@
  * Shows which runtime permissions the app holds and sends the user to the system screen where each
  * one can be changed. initView wires the title bar, the click handler of each row and the state
  * labels; onResume then re-reads every permission, so coming back from a settings screen refreshes
- * the labels. The VPN row opens the system VPN settings, while every other row opens this app's
- * details page. When VPN consent is missing, onResume also posts a CLOSE_VPN_PERMISSION_KEY event
- * on the event bus.
+ * the labels. The VPN row opens the system VPN settings, the notification row opens this app's own
+ * notification settings where the system offers them, and every other row opens this app's details
+ * page. When VPN consent is missing, onResume also posts a CLOSE_VPN_PERMISSION_KEY event on the
+ * event bus.
  */
 package dandelion.com.oray.dandelion.ui.fragment.permissionsetting;
 
@@ -33,6 +34,13 @@
 import eventbus.EventBusHelper;
 
 public class PermissionSettingsUI extends BasePerFragment {
+
+    /**
+     * Extras read by the notification settings screen on Android 5.0 to 7.1, where the SDK has no
+     * public constants for them.
+     */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     /**
      * Kept as a field because initView hides this row on Android 10 and later.
@@ -142,6 +150,38 @@
         }
     }
 
+    /**
+     * 打开应用通知设置页面，无法打开时回退到应用详情设置页面
+     */
+    public final void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No per-app notification screen to rely on before Android 5.0.
+            openAppSettings();
+            return;
+        }
+        try {
+            startActivity(buildNotificationSettingsIntent());
+        } catch (Exception e) {
+            // Some systems lack this screen or refuse to start it; the details page still leads to
+            // the notification switch.
+            e.printStackTrace();
+            openAppSettings();
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        String packageName = mActivity.getApplication().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // The older screen identifies the app by package name and uid together.
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(LEGACY_EXTRA_APP_UID, mActivity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
     public final void openVpnSettings() {
         // Opens the system VPN list by its action string; nothing catches a start failure here, so
         // an exception reaches the click handler.
@@ -157,8 +197,8 @@
 
     @SensorsDataInstrumented
     private void onCameraClick(View v) {
-        // Camera access is changed on the app details page, which the notification, phone state,
-        // call and storage rows open as well.
+        // Camera access is changed on the app details page, which the phone state, call and
+        // storage rows open as well.
         openAppSettings();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -171,7 +211,9 @@
 
     @SensorsDataInstrumented
     private void onNotiClick(View v) {
-        openAppSettings();
+        // Notifications have a settings screen of their own, so this row skips the details page
+        // whenever that screen can be opened.
+        openNotificationSettings();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
